The protobuf encoder for the metrics classes writes whatever a TimeWindow or StorageMetrics holds. A window whose end lies before its start, or a negative cache size, is turned into well-formed bytes and reported as if it were real. The receiving side cannot tell such a report from a valid one. The bad value then surfaces far from the code that produced it.

Encoding should refuse these impossible values with a clear error that names the field and its value. Every valid object must still encode to exactly the bytes it produces today.

Today the TimeWindow encoder is a one-expression lambda that hands getStartMs and getEndMs straight to ctx.add under tags 1 and 2. The StorageMetrics encoder does the same with getCurrentCacheSizeBytes and getMaxCacheSizeBytes. Nothing between the getters and the wire looks at the values. Whatever arrives is written, and the header comment only promises that each getter goes out under a fixed tag.

That is the gap. A window that ends before it starts cannot happen for a real reporting period, and neither can a negative byte count for a cache. Both still encode cleanly. Protobuf has no notion of range, so the output is indistinguishable from a valid report. Through ClientMetrics, which hands itself to ProtobufEncoder.encode when it needs bytes, such a report would be serialized and sent with no sign that anything is off.

Take a TimeWindow with startMs 2000 and endMs 1000. Today it becomes tag byte 0x08 with varint 2000 (0xD0 0x0F), then tag byte 0x10 with varint 1000 (0xE8 0x07), nested inside the ClientMetrics message. After the fix, the encoder throws an IllegalArgumentException with the message "TimeWindow ends before it starts: startMs=2000, endMs=1000". A window with startMs 1000 and endMs 2000, or the all-zero window, passes the check and yields exactly the same bytes as before. For storage, a currentCacheSizeBytes of -1 is written today as a negative varint, which is ten bytes if the getter is probably a long. After the fix it fails with "StorageMetrics.currentCacheSizeBytes is negative: -1".

I put the checks in the encoders themselves rather than in the metrics classes. The encoder is the single point every object passes through on its way to bytes, and this class owns the mapping. The two lambdas become block lambdas. Each first calls a small private helper, then makes the same add chain as now, with the same tags and the same order. The comment warns that changing either would change the bytes. The helpers take long parameters, so the comparison works whether the getters return int or long. The add calls still receive the getter results directly, so overload choice and wire encoding are untouched.

For the error I use IllegalArgumentException from the standard library rather than an encoder-specific exception type. It is unchecked, so it passes through ObjectEncoder's IOException signature without wrapping. It also says what is true: the argument handed to encode is not a valid metrics object. I deliberately do not check that currentCacheSizeBytes stays at or below maxCacheSizeBytes. A cache can briefly exceed its limit before eviction catches up, and rejecting that would drop legitimate reports. Only values no real window or cache can have are refused. Equal start and end stay allowed, because the zero window is probably what an unset window looks like.

Callers see a difference only for impossible values. encode now throws where it used to return bytes. I document that on encode itself, and I extend the header comment so it no longer says the encoders simply write their getters. The check runs wherever a TimeWindow or StorageMetrics is encoded, whether as the top-level value or nested inside ClientMetrics and GlobalMetrics. So a bad nested window aborts the whole ClientMetrics encoding instead of producing partial output.

LogSourceMetrics and the dropped-event records are left alone. The event records are encoded by transport-runtime's config, not here. The log source is a string, and an empty string is simply omitted, as today.

A test should pin down five cases: an inverted window throws with both values in the message; a window with equal start and end encodes to the same bytes as before; each negative storage field throws and names the field; a ClientMetrics that nests an inverted window fails as a whole; and a fully valid ClientMetrics produces byte-for-byte the same output as the current encoder, so the layout promise in the ENCODER comment still holds.

@@ -2,7 +2,8 @@
  * Turns the app.metrics objects into protobuf bytes through one shared firebase-encoders-proto
  * encoder. ENCODER is built once, when the class loads. It starts from transport-runtime's
  * generated config, then registers one ObjectEncoder per metrics class, and each of those writes
- * its getters under fixed tags. encode hands any object to that encoder. The encoder finds the
+ * its getters under fixed tags. The TimeWindow and StorageMetrics encoders first refuse values that
+ * no real window or cache can have. encode hands any object to that encoder. The encoder finds the
  * ObjectEncoder registered for the object's class and recurses into nested values, such as the
  * time window, the list of log source metrics and their dropped-event records.
  */
@@ -40,24 +41,51 @@
                             .add(field("logSourceMetrics", 2), value.getLogSourceMetrics())
                             .add(field("globalMetrics", 3), value.getGlobalMetrics())
                             .add(field("appNamespace", 4), value.getAppNamespace()))
-                    .registerEncoder(TimeWindow.class, (ObjectEncoder<TimeWindow>) (value, ctx) -> ctx
-                            .add(field("startMs", 1), value.getStartMs())
-                            .add(field("endMs", 2), value.getEndMs()))
+                    .registerEncoder(TimeWindow.class, (ObjectEncoder<TimeWindow>) (value, ctx) -> {
+                        checkWindow(value.getStartMs(), value.getEndMs());
+                        ctx.add(field("startMs", 1), value.getStartMs())
+                                .add(field("endMs", 2), value.getEndMs());
+                    })
                     .registerEncoder(LogSourceMetrics.class, (ObjectEncoder<LogSourceMetrics>) (value, ctx) -> ctx
                             .add(field("logSource", 1), value.getLogSource())
                             .add(field("events", 2), value.getEvents()))
                     .registerEncoder(GlobalMetrics.class, (ObjectEncoder<GlobalMetrics>) (value, ctx) -> ctx
                             .add(field("storageMetrics", 1), value.getStorageMetrics()))
-                    .registerEncoder(StorageMetrics.class, (ObjectEncoder<StorageMetrics>) (value, ctx) -> ctx
-                            .add(field("currentCacheSizeBytes", 1), value.getCurrentCacheSizeBytes())
-                            .add(field("maxCacheSizeBytes", 2), value.getMaxCacheSizeBytes()))
+                    .registerEncoder(StorageMetrics.class, (ObjectEncoder<StorageMetrics>) (value, ctx) -> {
+                        checkSize("currentCacheSizeBytes", value.getCurrentCacheSizeBytes());
+                        checkSize("maxCacheSizeBytes", value.getMaxCacheSizeBytes());
+                        ctx.add(field("currentCacheSizeBytes", 1), value.getCurrentCacheSizeBytes())
+                                .add(field("maxCacheSizeBytes", 2), value.getMaxCacheSizeBytes());
+                    })
                     .build();
 
     private ProtobufEncoder() {
     }
 
+    /**
+     * Encodes value with the shared encoder.
+     *
+     * @throws IllegalArgumentException if value is, or contains, a TimeWindow that ends before it
+     *     starts or a StorageMetrics with a negative size
+     */
     public static byte[] encode(Object value) {
         return ENCODER.encode(value);
+    }
+
+    private static void checkWindow(long startMs, long endMs) {
+        // A window that ends before it starts looks like any other window once it is on the wire,
+        // so it is refused here instead of being reported. Equal bounds, including 0 and 0, pass.
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "TimeWindow ends before it starts: startMs=" + startMs + ", endMs=" + endMs);
+        }
+    }
+
+    private static void checkSize(String name, long bytes) {
+        // Only impossible sizes are refused; a current size above the maximum can happen briefly.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("StorageMetrics." + name + " is negative: " + bytes);
+        }
     }
 
     private static FieldDescriptor field(String name, int tag) {
